When session tracking behaves unexpectedly, the logs say almost nothing about why. `findRecentSession` quietly takes one of three different paths for a saved session: it discards it, resumes it, or reports it as finished. None of these leaves a trace, and neither does having no saved session at all. Nested starts, stops with no running session, and callbacks dropped because the analytics object is gone are just as silent. Each of these decisions should be logged with the times and gaps it was based on, so a developer can read from the log why a session was resumed, restarted or dropped.

Today the session tracker logs only three fixed lines: "Start new session.", "Resume last session." and "Stop session.". The interesting decisions happen in `findRecentSession`, which loads the saved relay session and compares the new start time against its `endTime` and against `AnalyticsConfig.sendIntervalMillis`. The outcome there decides whether the session is discarded, resumed, or stored and handed to the listener. The caller only ever sees either an entry or null. When the result is null the log says "Start new session." in every case. That covers three different situations that look the same: there was no saved session, the saved one ended after the start time, or the saved one was too old.

Take the example in the method's own comment, with `sendIntervalMillis` at 30000 and a saved entry ending at 100000. A start at 120000 leaves a gap of 20000 and resumes. A start at 140000 leaves a gap of 40000, so the entry is stored and reported, and the log reads only "Start new session.". A start at 90000 is before the entry's end, so the entry is discarded without being reported, and again only "Start new session." appears. Nothing in the log separates these two cases, even though only one of them produces a log event. With the new lines the 140000 case logs that the saved session ended 40000 ms ago, which is not within 30000 ms, and that it is being reported. The 90000 case logs that the saved session ends 10000 ms after the start and is being discarded. The 120000 case logs that it ended 20000 ms ago, which is within 30000 ms.

To get these numbers I compute the gap once as `sessionStart-entry.endTime` and use it both in the messages and in the resume condition. The condition stays arithmetically identical to the current `sessionStart-entry.endTime<AnalyticsConfig.sendIntervalMillis`. In the discard branch the gap is negative, so I print its negation as the number of milliseconds the entry overruns the start. I also log the null case explicitly rather than leaving it implied by the branch structure.

The listener is held through a `WeakReference`. When it has been collected, `doResumed` and `doStarted` drop their callbacks without any sign. That is intended, but it also means a lost startup or log event cannot be told apart from one that was never scheduled. An else branch on each that logs the skipped callback fixes this. For `doResumed` the message includes the session's begin time, so it can be matched with the earlier "reporting it" line.

In `startSession`, a start while `sessionDepth` is already above zero does nothing. The comment explains this, but nothing in the log shows it. I add an else branch that logs the current depth. I also extend the resume and new-session paths to print the start time they settle on. The resumed case is worth this because `sessionStart` takes the saved `beginTime`, not the current time, and so spans the gap.

In `stopSession` I log the recorded range, its length and how many nested starts it closes. To print exactly the stop time that is recorded, I read `System.currentTimeMillis()` once into a local and pass that local to `recordSession`. Calling it once instead of inline makes no difference to the value stored. A stop with `sessionDepth` at zero currently does nothing silently, so it now logs that it was ignored.

I keep the three existing messages word for word and under the same "9Analytics" tag, in case anyone filters on them, and add the new information as separate lines. I considered folding the details into the existing strings, but that would change text that may already be matched. Apart from the new log calls, the order of calls to `storeSession`, `doResumed` and `recordSession` and the values returned all stay as they are. Only logging is added.

A test should feed a saved entry ending at 100000 with starts at 90000, 120000 and 140000. It should check that the return values are unchanged (null, the entry, null) and that each start produces its distinct message. A second check should cover a stop with depth zero, which must still skip `recordSession`.

@@ -34,14 +34,24 @@
      */
     public final FileEntry findRecentSession(long sessionStart) {
         FileEntry entry=AnalyticsConfig2.loadRelaySession();
-        if (entry!=null) {
+        if (entry==null) {
+            Logger2.log("9Analytics","No saved session to resume.");
+        } else {
+            long gap=sessionStart-entry.endTime;
             if (sessionStart<entry.endTime) {
                 // The saved session ends after the given time: discard it.
+                Logger2.log("9Analytics","Discard saved session ["+entry.beginTime+", "+entry.endTime
+                        +"]: it ends "+(-gap)+" ms after start "+sessionStart+".");
                 storeSession(entry.beginTime,entry.endTime);
-            } else if (sessionStart-entry.endTime<AnalyticsConfig.sendIntervalMillis) {
+            } else if (gap<AnalyticsConfig.sendIntervalMillis) {
                 // The previous session ended recently enough to be resumed.
+                Logger2.log("9Analytics","Saved session ["+entry.beginTime+", "+entry.endTime
+                        +"] ended "+gap+" ms ago, within "+AnalyticsConfig.sendIntervalMillis+" ms.");
                 return entry;
             } else {
+                Logger2.log("9Analytics","Saved session ["+entry.beginTime+", "+entry.endTime
+                        +"] ended "+gap+" ms ago, not within "+AnalyticsConfig.sendIntervalMillis
+                        +" ms; reporting it.");
                 // Too old to resume: the entry goes to storeSession and then to the listener's
                 // scheduleLogEvent.
                 storeSession(entry.beginTime,entry.endTime);
@@ -58,12 +68,17 @@
         Analytics2 o=listener.get();
         if (o!=null) {
             o.scheduleLogEvent(lastSession);
+        } else {
+            Logger2.log("9Analytics","Listener collected; skip log event for session started at "
+                    +lastSession.beginTime+".");
         }
     }
     public final void doStarted() {
         Analytics2 o=listener.get();
         if (o!=null) {
             o.scheduleStartup();
+        } else {
+            Logger2.log("9Analytics","Listener collected; skip startup.");
         }
     }
     public synchronized void startSession(Context context) {
@@ -76,6 +91,7 @@
             if (lastSession==null) {
                 // No resumable session, so start a new one.
                 Logger2.log("9Analytics","Start new session.");
+                Logger2.log("9Analytics","New session starts at "+start+".");
                 sessionStart=start;
                 doStarted();
             } else {
@@ -83,15 +99,23 @@
                 Logger2.log("9Analytics","Resume last session.");
                 // Keeps the saved start time, so the resumed session spans the gap.
                 sessionStart=lastSession.beginTime;
+                Logger2.log("9Analytics","Resumed session keeps start "+sessionStart+" at "+start+".");
             }
+        } else {
+            Logger2.log("9Analytics","Nested start ignored, depth is now "+sessionDepth+".");
         }
     }
     public synchronized void stopSession(Context context) {
         if (sessionDepth>0) {
             Logger2.log("9Analytics","Stop session.");
+            final long stop=System.currentTimeMillis();
+            Logger2.log("9Analytics","Record session ["+sessionStart+", "+stop+"], "
+                    +(stop-sessionStart)+" ms, ending "+sessionDepth+" start(s).");
             sessionDepth=0;
-            recordSession(sessionStart,System.currentTimeMillis());
+            recordSession(sessionStart,stop);
             sessionStart=0;
+        } else {
+            Logger2.log("9Analytics","Stop session ignored: no session is running.");
         }
     }
 
